A custom profile doesn't fully restore what the user saved. If a user picks a preset, then switches back to a saved custom profile, the background FPS caps stay at the preset's values instead of the ones the user had. Painting backface culling has the same problem: whether it was on or off is lost when the profile is saved, and it isn't restored when the profile is applied. Saving a custom profile should capture these settings, and applying it should bring them back. Saved profiles that predate them should still load.

Today CustomProfile is a snapshot of ten groups: worldJoinOptimizer, entityCulling, blockEntityCulling, particleOptimization, guiOptimization, renderCaching, entityLOD, nameplateCulling, itemFrame and singleplayerOpt. The copying constructor reads those fields out of a live config, and applyTo writes them back field by field. Two pieces of state fall through the gaps.

The first is backgroundFps. Every PerformanceProfile.apply writes these caps; one preset, for instance, sets config.backgroundFps.unfocusedFpsCap to 30. CustomProfile has no backgroundFps group at all, so once any preset has run, its caps stay in effect after switching to a custom profile. The comment on the top-level field even says so: applyTo "leaves them at whatever the last profile or edit set".

The second is entityCulling.paintingBackfaceCulling. It lives in a group the profile otherwise mirrors completely, but the constructor skips it. The snapshot therefore always holds the initializer value true, and applyTo never writes it. The behaviour is documented in both the EntityCullingConfig comment and the constructor comment, but it is a real defect. A user who turns painting culling off and saves a profile gets a profile that knows nothing about that choice.

Here is a concrete case. The user has unfocusedFpsCap at 60 and paintingBackfaceCulling false, and saves a custom profile. They then try the preset that sets unfocusedFpsCap to 30, and afterwards switch back to their profile. Today applyTo leaves unfocusedFpsCap at 30. paintingBackfaceCulling is whatever happens to be in the config at that moment, because the profile never recorded false. With the fix, applyTo writes back 60 and false.

For backgroundFps I add a BackgroundFpsConfig field to CustomProfile with the same name as the top-level group, matching how the other mirrored groups are declared. The constructor copies enabled, unfocusedFpsCap, minimizedFpsCap and titleScreenFpsCap, and applyTo writes the same four back. Because the rest of the class copies primitives onto fresh group objects, a later change to src.backgroundFps doesn't reach the snapshot. applyTo only assigns fields on target.backgroundFps, so code that already holds that object sees the new caps, just as it does for the other groups.

I considered storing a reference to the config's own group object instead. That would break the isolation the constructor comment promises and the rest of the class relies on, so field-by-field copying is the only consistent choice.

For painting culling, the fix is one assignment in each direction, placed after cacheUpdateIntervalTicks. I also thought about adding the remaining unmirrored groups, updateChecker and everything from entityTickOptimizer onward. The comment above entityTickOptimizer says the groups from there onward keep their own values across profile switches, and PerformanceProfile.apply doesn't touch them. They aren't part of the mismatch between presets and custom profiles, so they stay out.

Saved data needs some thought. Custom profiles are probably persisted by reflecting over their fields, keyed by name in customProfiles. A stored profile written before this fix has no backgroundFps entry and no paintingBackfaceCulling key. CustomProfile keeps its no-argument constructor with initializers, so such a profile would most likely load with a non-null backgroundFps holding 60, 30 and 120, and paintingBackfaceCulling true. Applying it would then set those defaults rather than leave the preset's values. That is a defined, sensible result, and the new field only adds to the format, so existing files still parse. Whether the persistence layer actually goes through the no-argument constructor still has to be checked.

Several comments become false and must be mended. The backgroundFps field comment should say the caps are now captured. The EntityCullingConfig comment should stop calling paintingBackfaceCulling uncopied; it should still note that PerformanceProfile.apply never writes it or entityTypeOverrides. The CustomProfile field comment should count eleven mirrored groups and drop backgroundFps from its exclusions. That comment also has a stray "worldJoin aside" phrase, which I tidy since worldJoinOptimizer is mirrored. The constructor comment should drop its last sentence. The applyTo comment should name updateChecker and the later groups as its untouched examples instead of backgroundFps and paintingBackfaceCulling.

The tests should pin down three things. A round trip through new CustomProfile(source).applyTo(target) should carry non-default background caps and paintingBackfaceCulling false into target. target.backgroundFps should remain the same instance after applyTo, in the same way the existing test holds target.entityCulling. Changing source.backgroundFps.unfocusedFpsCap after taking the snapshot should not change what applyTo writes. Any existing assertion that paintingBackfaceCulling stays true after a snapshot would now fail, and it would be the expected casualty of this fix. The PerformanceProfileTest checks that entityTickOptimizer and gcPressure survive profile switches, and they are unaffected because neither group is touched.

@@ -33,8 +33,9 @@
 	// ── Update checker ────────────────────────────────────────────────────────
 	public UpdateCheckerConfig updateChecker = new UpdateCheckerConfig();
 	/**
-	 * Every PerformanceProfile.apply writes these caps, but CustomProfile does not capture them,
-	 * so a custom profile's applyTo leaves them at whatever the last profile or edit set.
+	 * Every PerformanceProfile.apply writes these caps, and CustomProfile captures them too, so a
+	 * custom profile's applyTo restores the caps saved with it instead of keeping whatever the
+	 * last preset set.
 	 */
 	public BackgroundFpsConfig backgroundFps = new BackgroundFpsConfig();
 
@@ -91,10 +92,10 @@
 
 	public static class EntityCullingConfig {
 		/**
-		 * paintingBackfaceCulling is the only field here that CustomProfile neither copies nor
-		 * restores, and PerformanceProfile.apply never writes it or entityTypeOverrides; the
-		 * override map is the only non-primitive field and is copied into a fresh HashMap whenever
-		 * it moves between a config and a custom profile.
+		 * CustomProfile copies and restores every field here, while PerformanceProfile.apply never
+		 * writes paintingBackfaceCulling or entityTypeOverrides; the override map is the only
+		 * non-primitive field and is copied into a fresh HashMap whenever it moves between a config
+		 * and a custom profile.
 		 */
 		public boolean enabled = true;
 		public boolean occlusionCulling = true;
@@ -218,10 +219,10 @@
 
 	public static class CustomProfile {
 		/**
-		 * Mirrors ten of the top-level groups under the same field names; backgroundFps,
-		 * updateChecker, worldJoin aside, and every group from entityTickOptimizer onward have no
-		 * counterpart here.
-		 */
+		 * Mirrors eleven of the top-level groups under the same field names; updateChecker and
+		 * every group from entityTickOptimizer onward have no counterpart here.
+		 */
+		public BackgroundFpsConfig backgroundFps = new BackgroundFpsConfig();
 		public WorldJoinOptimizerConfig worldJoinOptimizer = new WorldJoinOptimizerConfig();
 		public EntityCullingConfig entityCulling = new EntityCullingConfig();
 		public BlockEntityCullingConfig blockEntityCulling = new BlockEntityCullingConfig();
@@ -242,10 +243,13 @@
 		/**
 		 * Copies field by field instead of sharing src's group objects, so later edits to src
 		 * don't reach the snapshot: with src.entityCulling.maxDistance = 48 the copy holds 48 and
-		 * keeps it even if src is then set to 64. paintingBackfaceCulling is not copied and stays
-		 * at its default true.
+		 * keeps it even if src is then set to 64.
 		 */
 		public CustomProfile(FendaVanConfig src) {
+			this.backgroundFps.enabled = src.backgroundFps.enabled;
+			this.backgroundFps.unfocusedFpsCap = src.backgroundFps.unfocusedFpsCap;
+			this.backgroundFps.minimizedFpsCap = src.backgroundFps.minimizedFpsCap;
+			this.backgroundFps.titleScreenFpsCap = src.backgroundFps.titleScreenFpsCap;
 			this.worldJoinOptimizer.enabled = src.worldJoinOptimizer.enabled;
 			this.worldJoinOptimizer.gracePeriodTicks = src.worldJoinOptimizer.gracePeriodTicks;
 			this.entityCulling.enabled = src.entityCulling.enabled;
@@ -253,6 +257,7 @@
 			this.entityCulling.asyncOcclusion = src.entityCulling.asyncOcclusion;
 			this.entityCulling.maxDistance = src.entityCulling.maxDistance;
 			this.entityCulling.cacheUpdateIntervalTicks = src.entityCulling.cacheUpdateIntervalTicks;
+			this.entityCulling.paintingBackfaceCulling = src.entityCulling.paintingBackfaceCulling;
 			// A new HashMap keeps the snapshot and src from sharing one map; keys are Strings and
 			// values Booleans, so copying the entries is enough. The HashMap copy constructor
 			// throws NullPointerException if src's map is null.
@@ -280,10 +285,14 @@
 		/**
 		 * Writes the snapshot back in the same field order the constructor reads it; target's
 		 * group objects stay the same instances and only their fields change, so code already
-		 * holding target.entityCulling sees the new values. Fields with no counterpart, such as
-		 * backgroundFps and paintingBackfaceCulling, are left untouched.
+		 * holding target.entityCulling sees the new values. Groups with no counterpart, such as
+		 * updateChecker and everything from entityTickOptimizer onward, are left untouched.
 		 */
 		public void applyTo(FendaVanConfig target) {
+			target.backgroundFps.enabled = this.backgroundFps.enabled;
+			target.backgroundFps.unfocusedFpsCap = this.backgroundFps.unfocusedFpsCap;
+			target.backgroundFps.minimizedFpsCap = this.backgroundFps.minimizedFpsCap;
+			target.backgroundFps.titleScreenFpsCap = this.backgroundFps.titleScreenFpsCap;
 			target.worldJoinOptimizer.enabled = this.worldJoinOptimizer.enabled;
 			target.worldJoinOptimizer.gracePeriodTicks = this.worldJoinOptimizer.gracePeriodTicks;
 			target.entityCulling.enabled = this.entityCulling.enabled;
@@ -291,6 +300,7 @@
 			target.entityCulling.asyncOcclusion = this.entityCulling.asyncOcclusion;
 			target.entityCulling.maxDistance = this.entityCulling.maxDistance;
 			target.entityCulling.cacheUpdateIntervalTicks = this.entityCulling.cacheUpdateIntervalTicks;
+			target.entityCulling.paintingBackfaceCulling = this.entityCulling.paintingBackfaceCulling;
 			// Replaces target's map with a fresh copy instead of refilling the existing one, so a
 			// reference to the old map taken earlier no longer reflects the config, and later
 			// edits to target's map don't alter this profile.
